An INDENT tag whose parameter has no closing quote crashes the generator. Examples are `[!INDENT "4!]`, or `[!INDENT "!]`, where the only quote is the opening one. The crash is an unchecked string index error instead of a proper generator message. The second form is not even reported as unterminated. Such tags should be reported as not terminated, the same way as other malformed INDENT tags, and parsing should go on.

The constructor checks two things about the token: that it is long enough and that it ends with a quote followed by `!]`. If either check fails it sends TAG_NOT_TERMINATED to the backend. Then it unconditionally takes `token.substring(INDENT_START_LEN, token.indexOf('\"', INDENT_START_LEN))`. The handler only creates the command for tokens that start with INDENT_START, and that prefix already contains the opening quote. So the search begins right after the opening quote. When the parameter has no closing quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a RuntimeException, so it escapes the InvalidOperationException handling the generator uses for template errors.

Two inputs show the problem. For `[!INDENT "4!]` the token does not end with `"!]`, so the message is sent. The substring call then still blows up with an end index of -1. For `[!INDENT "!]` it is worse. The length check passes, because the token is exactly INDENT_START_LEN plus the two end characters. The endsWith check also passes, because the last three characters are the opening quote followed by `!]`. So no message is sent at all, and the substring call crashes.

I look for the closing quote first and count a missing one as an unterminated tag, together with the two existing checks. That way the second example also gets TAG_NOT_TERMINATED. When no closing quote exists, I take the parameter as the rest of the token after INDENT_START, without a trailing `!]` if one is present. A trailing `!]` can never overlap the prefix, because the prefix ends in a quote. So the end index is never below INDENT_START_LEN and the substring is always valid.

Under the new lines, `[!INDENT "4!]` reports TAG_NOT_TERMINATED and gets the parameter `4`. If the backend does not abort on that message, the block then indents by 4 as the author probably meant. `[!INDENT "!]` reports TAG_NOT_TERMINATED and gets an empty parameter. Evaluating that probably fails in the XPath context, and evaluate already turns the failure into INVALID_PARAMETER_SYNTAX. I considered throwing InvalidOperationException directly from the constructor. I rejected it because the existing code reports the unterminated tag as a message and carries on parsing, and I want the same treatment here. Well-formed tags such as `[!INDENT "4"!]` find the quote exactly as before and keep the same parameter and behaviour.

The field comment on m_param says the text runs up to the next quote, which no longer covers the fallback, so I update it too. A test should cover a well-formed tag (parameter `4`, no message), `[!INDENT "4!]` (one TAG_NOT_TERMINATED, parameter `4`, no exception) and `[!INDENT "!]` (TAG_NOT_TERMINATED reported, no StringIndexOutOfBoundsException).

@@ -23,7 +23,8 @@
   private int m_indent = -1;
 
   /**
-   * Text from after INDENT_START up to the next quote, e.g. [!INDENT "4"!] gives 4.
+   * Text from after INDENT_START up to the next quote, e.g. [!INDENT "4"!] gives 4. Without a
+   * closing quote it is the rest of the tag without a trailing "!]", e.g. [!INDENT "4!] gives 4.
    */
   private String m_param;
 
@@ -31,15 +32,25 @@
           throws InvalidOperationException
   {
     super(backend, parent, bio);
-    if ((token.length() < (INDENT_START_LEN + IGenerator.PARAMTAG_END_LEN))
+    // the parameter ends at the next quote
+    int paramEnd = token.indexOf('\"', INDENT_START_LEN);
+
+    // A missing closing quote also counts as not terminated, e.g. [!INDENT "!] where the only
+    // quote is the opening one.
+    if ((paramEnd < 0) || (token.length() < (INDENT_START_LEN + IGenerator.PARAMTAG_END_LEN))
             || !token.endsWith("\"!]"))
     { // [!INDENT ()!]
       backend.message(GeneratorOperationStatus.TAG_NOT_TERMINATED(this.getResourceName(), this
               .getLineNumber(), INDENT_NAME));
     }
 
-    // the parameter ends at the next quote
-    m_param = token.substring(INDENT_START_LEN, token.indexOf('\"', INDENT_START_LEN));
+    if (paramEnd < 0)
+    {
+      // No closing quote: take the rest of the tag without a trailing "!]". The prefix ends with
+      // a quote, so "!]" always lies behind it and the end is never before INDENT_START_LEN.
+      paramEnd = token.endsWith("!]") ? token.length() - 2 : token.length();
+    }
+    m_param = token.substring(INDENT_START_LEN, paramEnd);
 
     String[] endTags = new String[] { INDENT_END };
 
